On an in-place video overlay, the only way to go fullscreen is to bring up the controls and hit the small fullscreen button. Readers expect a double tap on a playing video to open it fullscreen. Please support that for in-context videos that have already been started. Double taps should stay ignored where single taps are already ignored (auto-start videos that forbid pausing) and when the overlay is not in view.

The overlay's gesture listener is handed out both as the gesture listener and, through getOnDoubleTapListener, as the double-tap listener. Its single-tap handling is detailed: it toggles controls or play/pause once the video has played, and otherwise starts playback. Double taps have no handling of their own, so they probably fall through to the SimpleOnGestureListener defaults and do nothing. The only route to fullscreen for an in-context player is the controls' fullscreen button, which calls launchFullScreenActivity. That method already does the real work. It pauses the in-place player, writes play state and seek progress into the model without dispatching, registers the model with the media manager and starts FullscreenVideoActivity.

The natural fix is to override onDoubleTap in the same listener and call launchFullScreenActivity, the same call the fullscreen button makes. I don't want a separate code path that copies state into the model on its own, because it would drift from the button's behaviour. Since the gesture callbacks run on the UI thread, calling launchFullScreenActivity directly is fine, just as the button handler does. I keep the eligibility rules in a small private helper next to launchFullScreenActivity so the gesture code stays readable.

The helper says no in several cases. The first is a fullscreen-only overlay. It has no _videoView, and its single tap already launches fullscreen through play. The second is an in-context overlay that has not played since the last reset (_hasPlayedSinceLastReset false). Its container is still hidden, so there is nothing on screen to expand. The third is an auto-start video with allowPause false. There onSingleTapConfirmed deliberately returns false, so taps are ignored, and a double tap that pauses the in-place player to go fullscreen would get around that rule. The fourth is any lifecycle state other than IN_VIEW, which matches the guard play uses. When the helper says no, onDoubleTap returns false, which is what the default handling probably returned. GestureDetector does not report onSingleTapConfirmed for a double tap, so the single-tap paths are not affected either way.

Two examples show the effect. Take an in-context overlay with allowPause true, played once and in view. A double tap currently does nothing. With the change it pauses the in-place player, stores its seek progress and opens FullscreenVideoActivity, and onDoubleTap returns true. Now take an in-context overlay with autoStart true and allowPause false. A double tap currently does nothing. With the change the helper refuses, so nothing happens and onDoubleTap returns false.

Nothing else has to change. The class comment about handing video to the fullscreen activity stays accurate, and getOnDoubleTapListener still returns the same listener. A test should build the view with a mocked model and check four things. Double tap is refused before the first play. It is refused for autoStart without allowPause. It is refused when the lifecycle is not IN_VIEW. In the eligible case it returns true and starts FullscreenVideoActivity with the model registered on the media manager.

@@ -462,6 +462,21 @@
 		_launchingFullScreen = false;
 	}
 
+	/**
+	 * A double tap opens an in-place player fullscreen only after it has played since the last
+	 * reset and while the overlay is in view. Auto-start videos that forbid pausing ignore taps,
+	 * so they refuse it too.
+	 */
+	private boolean canLaunchFullScreenOnDoubleTap() {
+		if (!_videoViewModel.model.playInContext || !_hasPlayedSinceLastReset) {
+			return false;
+		}
+		if (!_videoViewModel.model.allowPause && _videoViewModel.model.autoStart) {
+			return false;
+		}
+		return _lifecycleDelegate.getLifecycleState() == IContentLifecycle.LifecycleState.IN_VIEW;
+	}
+
 	private void playVideo() {
 		_videoContainer.setVisibility(View.VISIBLE);
 
@@ -687,6 +702,17 @@
 				_playDelegate.play();
 				return true;
 			}
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// A double tap on a started in-place player opens it fullscreen, like the fullscreen
+			// button on the controls.
+			if (!canLaunchFullScreenOnDoubleTap()) {
+				return false;
+			}
+			launchFullScreenActivity();
+			return true;
 		}
 	};
 
